Importing a backup accepts impossible dates such as 2024-02-31 and times such as 25:70. Such a task counts as imported but belongs to no real day. Entries with impossible dates should be skipped and counted as such, and impossible times should get the usual 09:00.

The import loop only tests the shape of the two strings. A date passes if it matches DATE_REGEX, four digits, two digits, two digits, and a time passes if it matches TIME_REGEX, two digits on each side of a colon. The comment above the date check admits that nothing is range-checked. So a damaged or hand-edited backup can put a row in the database whose date never occurs. The planner view model observes tasks by selected date, so such a row is probably unreachable for the user, even though it never touches the skipped counter.

For dates I want a calendar answer, because tighter digit ranges in the pattern would still let 2024-02-31 or 2023-02-29 through. SimpleDateFormat is already used here with the same yyyy-MM-dd pattern and Locale.US. Its default lenient parsing rolls an impossible date over to a real one, so parsing and formatting back gives the same text only for a real date. The shape check stays in front, which means the parse only sees well-formed digits. I prefer this to a strict parser with a catch, since the comparison needs no exception handling. For times, the two numbers just have to be below 24 and below 60.

With the date 2024-02-31, the present check lets the entry through. Under the new one it rolls to 2024-03-02, the texts differ, and the entry is skipped. 2024-02-29 comes back unchanged and is still accepted. A time of 25:70 is stored as it stands today; with the new check it falls back to 09:00, exactly as a malformed time already does. I keep that asymmetry on purpose: a task with a bad time is still useful on its day, while one with a bad date has no day to go to.

The visible difference is limited to bad entries: some that used to be added now raise the skipped count, and some times change to 09:00. The comment about unchecked ranges becomes false and has to be reworded. Tests should pin down month 13, day 00, 29 February in leap and ordinary years, and the time limits: 00:00 and 23:59 kept, 24:00 and 12:60 replaced.

@@ -280,8 +280,8 @@
             val json = array.optJSONObject(i) ?: continue
             val title = json.optString("title").trim()
             val date = json.optString("date")
-            // The regexes check shape only. Month, day and hour values are not range-checked.
-            if (title.isBlank() || !DATE_REGEX.matches(date)) { skipped++; continue }
+            // A task on a date that doesn't exist would belong to no day, so it is skipped.
+            if (title.isBlank() || !isCalendarDate(date)) { skipped++; continue }
 
             // Accept the backup's uid only when it is a real UUID.
             val uid = json.optString("uid").takeIf { it.matches(UUID_REGEX) }
@@ -292,7 +292,7 @@
                 title = title.take(200),
                 description = json.optString("description").take(4000),
                 date = date,
-                time = json.optString("time").takeIf { it.matches(TIME_REGEX) } ?: "09:00",
+                time = json.optString("time").takeIf { isClockTime(it) } ?: "09:00",
                 alertTimeMillis = if (json.isNull("alertTimeMillis")) null
                     else json.optLong("alertTimeMillis"),
                 isAlertEnabled = json.optBoolean("isAlertEnabled", true),
@@ -327,6 +327,21 @@
             "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}",
         )
 
+        /** True if [value] is a yyyy-MM-dd date that exists in the calendar. */
+        private fun isCalendarDate(value: String): Boolean {
+            if (!DATE_REGEX.matches(value)) return false
+            // Lenient parsing rolls 2024-02-31 over to March, so only real dates survive
+            // the round trip unchanged.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            return format.format(format.parse(value)!!) == value
+        }
+
+        /** True if [value] is an HH:mm time between 00:00 and 23:59. */
+        private fun isClockTime(value: String): Boolean =
+            TIME_REGEX.matches(value) &&
+                value.substringBefore(':').toInt() < 24 &&
+                value.substringAfter(':').toInt() < 60
+
         fun getTodayDateString(): String =
             SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     }
